Rabbits can be assigned as a slayer task, but they have no combat stats of their own, so a player is sent to kill a mob that the built-in content never describes. Give rabbits a stat profile that suits a very weak animal: minimal levels, and defences that are easy to hit through in every combat style. The slayer task and loot settings should stay as they are.

The rabbit helper makes a single call, SlayerTasks.builtin(RabbitSlayerTask), and its comment says that rabbits, like fish, get a task but no variant. The class comment repeats this: 20 of the 31 mob helpers register both a task and a variant, while fish and rabbit register only a task. The slayer side therefore knows about rabbits, but nothing here gives them levels or defence bonuses. In combat they probably fall back to some general default, which nobody has chosen with rabbits in mind.

The gap can be closed inside rabbit() by also calling MobVariants.builtin. I could write a separate prebuilt object and pass it in, as the sheep helper appears to do with its own task. That would mean another file for a variant that is only a handful of numbers, so the inline builder is the better fit. It names the variant "rabbit" and binds it to EntityType.f_20517_. I should confirm that this type is the same one RabbitSlayerTask targets, because a mismatch would leave the task and the stats describing different mobs.

For the values, I set CONSTITUTION to 5 and ATTACK, STRENGTH and DEFENCE to 1. Melee, magic and ranged defence all get a bonus of -42, so no combat style is favoured. I set attack and strength explicitly even though ordinary rabbits do not fight back, because the game also has a hostile kind of rabbit, which probably shares the entity type and should stay weak too. I name no drop table. A rabbit table would have to exist as data somewhere, and reusing one meant for monsters would hand out rewards that nobody asked for. It still has to be checked that a variant without drops leaves a rabbit's ordinary loot alone.

Today, setup() reaches rabbit() and registers one thing, the task, so a rabbit has no entry that sets its constitution or defence. With the new lines the same call registers the task first and then the "rabbit" variant, so a rabbit has constitution 5, defence 1 and -42 against each style. Fish are a useful contrast: they keep a task and no variant, which makes them the only helper in that group. The class comment therefore has to say 21 of the 31 helpers register both, and name fish alone as task-only. The order of the helpers does not change.

A test should run setup() and check that a variant is registered for the rabbit entity type with those four levels and three equal bonuses. It should also check that RabbitSlayerTask is still registered exactly once, and that the variant lists no drops. Finally, it is worth killing a rabbit in game while on the task, to confirm that the kill still counts and that the usual loot still falls, since both depend on code beyond this helper.

@@ -29,9 +29,9 @@
 
 class BuiltinMobVariants : BuiltinPlugin {
     /**
-     * Helpers run in the listed order; 20 of the 31 mob helpers register both a task and a
+     * Helpers run in the listed order; 21 of the 31 mob helpers register both a task and a
      * variant, some register only a variant (player, bat, parrot, squid, golems and others), and
-     * fish and rabbit register only a task.
+     * fish register only a task.
      */
     override fun setup() {
 
@@ -259,8 +259,24 @@
     }
 
     private fun rabbit() {
-        // Rabbits, like fish, get a task but no variant.
+        // The task is a prebuilt object; the variant is built inline because it consists of
+        // nothing but levels and defence bonuses.
         SlayerTasks.builtin(RabbitSlayerTask)
+        MobVariants.builtin {
+            "rabbit"(listOf(EntityType.f_20517_)) {
+                // Attack and strength are set as well, so that a hostile rabbit stays weak too.
+                level(Skills.CONSTITUTION, 5)
+                level(Skills.ATTACK, 1)
+                level(Skills.STRENGTH, 1)
+                level(Skills.DEFENCE, 1)
+                // The same penalty of -42 goes to melee, magic and ranged defence, so rabbits are
+                // equally easy to hit with every combat style.
+                bonus(EquipmentStats.defenceMelee, -42)
+                bonus(EquipmentStats.defenceMagic, -42)
+                bonus(EquipmentStats.defenceRanged, -42)
+                // No drop table is named: this variant only describes combat stats.
+            }
+        }
     }
 
     private fun sheep() {
